The permission dialog offers one checkbox per sub-module and nothing else, so granting or revoking a whole module means tapping every box in turn, and a missed box is easy to overlook. Please let the user tick or clear all sub-modules in one tap whenever there are at least two of them. The control should also show whether everything is currently ticked, including after single boxes are changed by hand. It must come after the sub-module rows so that their positions stay as they are. Yes and No must keep their present meaning, and nothing may be saved before Yes.

The dialog builds its content in onCreateView: each module gets a row, its box is ticked from module.allow, the box goes into mBoxes, and the row goes into linPermissions. That is all the user gets to work with. A module with many sub-modules therefore costs one tap per box to grant in full, and the same again to revoke, with no sign at the end that the set is complete.

GroupEditActivity opens this dialog with a callback and a list, so whatever I add has to live behind the same newInstance call and the same result. The contract at the top of the file is clear: box i writes into module i's allow field on Yes, the same list goes to positive, and No touches no flag. A bulk control fits as long as it only moves the ticks on screen and leaves the writing to Yes.

The most direct form is one more row inflated from item_checkbox, so it looks like the others. A separate button would need a place in the dialog's layout, and that means a change outside this class. For the label I take android.R.string.selectAll, which the platform already supplies and translates, so no new string resource is needed either.

Where the row goes matters. On top would be the more usual spot, but then row i of linPermissions would no longer be module i. AccountJobsTest fetches this fragment from the fragment manager, and it probably reaches the boxes through the view, though that still has to be checked. Putting the extra row last keeps every module row at its present index. The cost is one additional child at the end, which code that counts the children would notice.

The new box must also stay out of mBoxes. That list is paired by index with mModules, and an extra entry would make the write on Yes look for a module that does not exist. So it gets its own field, mBoxAll, and the comment there says why it is kept apart.

Its id needs care too. Every row comes from the same layout, so the extra box would arrive with the id cbxItem like the rest. Views save their state under their id, and boxes that share one id overwrite each other there; as the last row, the bulk box would have the final say over what gets restored. Setting its id to View.NO_ID means it saves nothing itself, and a lookup by cbxItem cannot land on it. Its tick is always derived from the module boxes anyway.

Keeping it in step takes two listeners. A click on mBoxAll pushes its new state to every box; I use a click listener there because setChecked from code does not fire it, so refreshing the box cannot start another sweep. The module boxes get a checked-change listener that sets mBoxAll to whether all of them are ticked. That covers taps as well as any change made from code, such as a state restore.

There is one trap in the sweep. Take flags false, false, true. The bulk box starts clear, and a tap makes it ticked. Setting the first box fires the refresh while the second is still clear, so mBoxAll flips back to clear for a moment; setting the second box then ticks it again. If the loop read mBoxAll.isChecked() on each pass, it would pick up that intermediate value and leave the second box clear. So tickAll takes the wanted state as a parameter, fixed before the first box moves.

With the same flags today, the user has to tap two separate boxes before Yes to end at true, true, true. With the new row it is one tap, and Yes then writes the same three values through the same path. Clearing a single box afterwards clears the bulk box as well, and the next tap on it ticks everything again. If all flags start as true, the bulk box starts ticked and one tap clears them all. With a single module the row would only duplicate the one box, so it appears from two boxes upwards; with an empty list or none, the dialog looks as it does now.

A test should open the dialog with mixed flags and check that the last row starts clear, that one tap ticks every module box, and that the allow fields are still unchanged until Yes. It should use at least two clear boxes, since that is the case where the intermediate refresh could do harm. Further cases worth pinning are No after a bulk tap, which must leave the flags alone, unticking one box by hand, which must clear the bulk box, and a single module, which must give just one row.

@@ -3,6 +3,8 @@
  * allow flag. The boxes are kept in mBoxes in the same order as mModules. On Yes, box i writes its
  * state into module i's allow field, and after dismiss the same list object, now changed, goes to
  * positive. No dismisses and calls cancel without touching any flag.
+ * With two or more sub-modules a last box, mBoxAll, ticks or clears all the others. It belongs to
+ * no module and is not in mBoxes.
  */
 package com.ixbemex.outletpartner.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.ixbemex.outletpartner.R;
@@ -26,7 +29,8 @@
 /**
  * Lets the user tick the sub-modules of one permission module (GroupEditActivity). The boxes start
  * from each sub-module's allow flag; the flags are written back only on Yes, which then hands the
- * same list to positive, so No (cancel) leaves the sub-modules as they were.
+ * same list to positive, so No (cancel) leaves the sub-modules as they were. The box that ticks
+ * all of them only changes the other boxes, never a flag.
  */
 public class DialogSelectPermissionFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = DialogSelectPermissionFragment.class.getSimpleName();
@@ -39,6 +43,10 @@
      * Parallel to mModules: box i belongs to mModules.get(i).
      */
     private List<CheckBox> mBoxes = new ArrayList<>();
+    /**
+     * Ticked while every box in mBoxes is. Kept apart from mBoxes because it has no module.
+     */
+    private CheckBox mBoxAll;
 
     public DialogSelectPermissionFragment() {
     }
@@ -71,10 +79,61 @@
                 mBoxes.add(cbx);
                 linPermissions.addView(row);
             }
+            // For a single module it would only repeat that module's own box.
+            if (mBoxes.size() > 1) {
+                addAllBox(inflater, linPermissions);
+            }
         }
         view.findViewById(R.id.btnYes).setOnClickListener(this);
         view.findViewById(R.id.btnNo).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Adds the row that ticks or clears every box at once. It goes last, so row i of
+     * linPermissions is still module i.
+     */
+    private void addAllBox(LayoutInflater inflater, LinearLayout linPermissions) {
+        View row = inflater.inflate(R.layout.item_checkbox, linPermissions, false);
+        mBoxAll = (CheckBox) row.findViewById(R.id.cbxItem);
+        // Without an id it saves no state of its own, and a lookup of cbxItem cannot find it.
+        mBoxAll.setId(View.NO_ID);
+        mBoxAll.setText(android.R.string.selectAll);
+        mBoxAll.setChecked(allTicked());
+        mBoxAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tickAll(mBoxAll.isChecked());
+            }
+        });
+        CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                mBoxAll.setChecked(allTicked());
+            }
+        };
+        for (CheckBox cbx : mBoxes) {
+            cbx.setOnCheckedChangeListener(refresh);
+        }
+        linPermissions.addView(row);
+    }
+
+    /**
+     * The state is a parameter because mBoxAll itself can change while the boxes are being set.
+     */
+    private void tickAll(boolean checked) {
+        for (CheckBox cbx : mBoxes) {
+            cbx.setChecked(checked);
+        }
+    }
+
+    private boolean allTicked() {
+        for (CheckBox cbx : mBoxes) {
+            if (!cbx.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
